When the charge order bean is built from a SOAP reply, the two amount fields, goodsAmt and settleAmt, are parsed with a strict integer parse. Any text that is not a bare integer throws NumberFormatException and discards the whole bean. That includes padding such as " 120", an empty element, a zero fraction such as "120.00", a fractional value, or a number too large for an int. The six string fields are lost with it.

The constructor should read amounts more tolerantly. Whitespace and whole numbers written with a zero fraction should be accepted. Blank, fractional, non-numeric or out-of-range amount text should leave only that field unset instead of failing construction.

Today the two-argument constructor handles both integer fields the same way. If the property is a plain SoapPrimitive and its toString() is non-null, it calls Integer.parseInt on that text. The comment above the goodsAmt parse already admits the weakness: text like "12.5" throws NumberFormatException, the exception escapes the constructor, and the object is never built. The same applies to settleAmt.

Integer.parseInt is much stricter than what a SOAP reply carries in practice. It rejects surrounding whitespace, so " 120" or "120\n" from a pretty-printed reply fails. It rejects the empty string that an element like an empty goodsAmt tag yields. It rejects decimal notation even when the value is whole, such as "120.00". It also rejects anything past the int range.

Every one of those cases takes down the whole bean. The string fields userId, chargedUserId, chargedCardNo and the rest are parsed after the two amounts, so they are never even reached. The caller gets an exception instead of a partially filled order.

The rest of the constructor already has a clear policy for unusable input. A missing property, a null value, or a value of an unexpected type is skipped and the field stays null. The field javadoc says a boxed Integer was chosen precisely so that an absent amount can be represented as null. Malformed amount text is the one case that breaks that policy and throws instead. I want it to follow the same rule: an amount that cannot be read as a whole number leaves its field null, and everything else in the reply is still read.

I will put the parsing in one private static helper that both integer blocks call, rather than duplicating a try/catch in each block. The helper takes the primitive's text. It returns null for null or blank input. Otherwise it trims the text and parses it with java.math.BigDecimal followed by intValueExact. That combination gives exactly the semantics I want without hand-rolled checks. BigDecimal accepts "120", "+120", "-5" and "120.00". intValueExact then throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. Non-numeric text makes the BigDecimal constructor throw NumberFormatException. The helper catches both and returns null. I use two separate catch clauses instead of a multi-catch, to stay with the plain Java style the file is written in.

One alternative the code suggests is simply wrapping the existing Integer.parseInt calls in try/catch. That would stop the crash but would still turn " 120" and "120.00" into null, silently losing amounts that are perfectly well defined. Trimming first and going through BigDecimal keeps every value that unambiguously denotes a whole number of the amount unit.

Rounding "12.5" would be worse. These amounts are in the smallest currency unit: the activities that fill the bean multiply by 100 and round before assigning. A fractional value therefore means something is wrong upstream, and inventing a number for it is not acceptable for a charge. Null is the honest result.

Some concrete values. Under the present lines, text "120" gives goodsAmt 120, and it still gives 120 afterwards. Text " 120 " throws NumberFormatException now and will give 120. Text "120.00" throws now and will give 120. Text "12.5" throws now and will leave goodsAmt null, because intValueExact rejects the fraction. Text "" throws now and will give null. Text "3000000000" throws now and will give null, because the value exceeds the int range. Text "abc" throws now and will give null. In every null case the constructor carries on, and settleAmt plus the six strings are read as before.

Some things stay exactly as they are. The exact-class check on SoapPrimitive is untouched, so a subclass still falls through to the Integer instanceof branch, fails it, and is skipped, as the comment above it says. A value that arrives as an Integer is still assigned directly. The string fields are untouched and still take the primitive's text unchanged. Their comment contrasting them with "the integer fields above" remains accurate, since the integer fields now trim and parse. getProperty, getPropertyCount, getPropertyInfo and the wire order do not change, so outgoing requests are serialized exactly as today. The callers that build the bean with the no-argument constructor and assign the public fields are unaffected.

The one behaviour a caller of the two-argument constructor will notice is that malformed amount text no longer raises NumberFormatException. Where that constructor is used to read service replies, probably in the service binding layer, the code may have relied on that exception to reject a bad reply. It should be checked that any such caller tests goodsAmt or settleAmt for null before trusting them. That was already necessary for a reply that omits the elements.

The documentation has to follow. The comment inside the goodsAmt block currently states that "12.5" throws and leaves the object unbuilt, which will be false, so I replace it with a description of the new handling. The field javadoc on goodsAmt mentions only a missing element as the source of null, so I extend it to cover unreadable amount text. The constructor javadoc gains a sentence saying that amount text which is not a whole number leaves the field null instead of throwing. The helper gets its own javadoc listing what it accepts and what yields null. Finally, the BigDecimal import is needed.

A test should pin down each row of the examples above for both goodsAmt and settleAmt, using a SoapObject whose property is a SoapPrimitive with that text. It should also check that a bad goodsAmt does not prevent settleAmt or userId from being read. A further case should confirm that "-5" parses to -5 and "1e2" to 100, since both are whole numbers under BigDecimal. Nothing in this file clamps signs, and I do not intend to start.

@@ -10,6 +10,7 @@
 
 import com.dranodor.pay.service.ExtendedSoapEnvelope;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -22,8 +23,9 @@
 		KvmSerializable {
 
 	/**
-	 * Boxed Integer, so a reply without this element leaves it null, and getProperty then returns
-	 * null for index 0 (index 1 for settleAmt).
+	 * Boxed Integer, so a reply without this element, or with amount text that is blank,
+	 * fractional, not a number or outside the int range, leaves it null, and getProperty then
+	 * returns null for index 0 (index 1 for settleAmt).
 	 */
 	public Integer goodsAmt;
 	public Integer settleAmt;
@@ -40,7 +42,9 @@
 	/**
 	 * Null data leaves every field null, and non-null data that is not a SoapObject throws
 	 * ClassCastException. A field is read only when soapObject.hasProperty is true for its name, and a value
-	 * of any other type is skipped, so that field stays null.
+	 * of any other type is skipped, so that field stays null. Amount text for goodsAmt or
+	 * settleAmt that cannot be read as a whole number also leaves that field null instead of
+	 * throwing NumberFormatException, and the remaining fields are still read.
 	 */
 	public SmkOrderChargeIn(Object data, ExtendedSoapEnvelope ext) {
 		if (data != null) {
@@ -53,11 +57,10 @@
 				if (instance != null && instance.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) instance;
 					if (soapPrimitive.toString() != null) {
-						// Decimal text such as "120" becomes 120. Text like "12.5" throws
-						// NumberFormatException, which escapes the constructor and leaves the
-						// object unbuilt.
-						this.goodsAmt = Integer.parseInt(soapPrimitive
-								.toString());
+						// Decimal text such as "120", " 120 " or "120.00" becomes 120. Blank,
+						// fractional (like "12.5"), non-numeric or out-of-range text leaves the
+						// field null instead of aborting the constructor.
+						this.goodsAmt = parseAmount(soapPrimitive.toString());
 					}
 				} else if (instance != null
 						&& instance instanceof Integer) {
@@ -71,8 +74,7 @@
 				if (instance != null && instance.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) instance;
 					if (soapPrimitive.toString() != null) {
-						this.settleAmt = Integer.parseInt(soapPrimitive
-								.toString());
+						this.settleAmt = parseAmount(soapPrimitive.toString());
 					}
 				} else if (instance != null
 						&& instance instanceof Integer) {
@@ -166,6 +168,29 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Reads an amount from the text of a SoapPrimitive. Surrounding whitespace is ignored, and a
+	 * whole number written with a zero fraction such as "120.00" gives 120. Null or blank text, a
+	 * fractional amount such as "12.5", text that is not a number and a value outside the int
+	 * range all give null, so the field is left unset instead of failing the whole bean.
+	 */
+	private static Integer parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
